The submit handler on the DTH screen fetches the customer id and amount fields again for every check and for the confirmation text, and wraps the amount parsing in an unneeded length test. Simplify this so the validation is easier to follow, without changing its behaviour.

The amount parsing starts with a mutable cal set to 0, stores the length of the pAmount text in a variable called value, and only then looks up the same field again to call toIntOrNull() ?: 0. The empty-amount check looks the field up once more, and so does the text assigned to details. The pCustomermobile text is likewise fetched separately for its empty check and for details. A reader has to compare several long findViewById expressions to see that they all refer to the same two inputs.

The length test adds nothing, because toIntOrNull() returns null for an empty string and the elvis operator already turns that into 0. I therefore take both texts once as strings before the checks and derive cal directly from the amount string. I considered holding the EditText views in locals instead, but each use would still need text.toString(), and the checks only need the values. Everything here runs synchronously within one tap, so strings taken before the checks match what the later lookups would return.

With an empty amount, the present code skips the parse and cal stays 0; the new code parses "", gets null and also ends at 0, and the empty check still catches it with the plsenteramnt message. With "150", both versions give 150. With "12.5", both give 0, because the text is not a whole number. The existing comment about these cases stays true, so I keep it.

The strings in details keep their exact wording and spacing, and I leave the NullPointerException handler around them alone. The recharge request probably reads the fields itself when the user confirms, and I do not touch that. A test should pin down that an empty customer id is reported before an empty amount, that an empty amount gets its own message rather than the one for a wrong amount, and that the confirmation shows the amount as typed, so "0150" is not shown as "150".

@@ -253,13 +253,9 @@
         (findViewById<View>(R.id.btn_sumbit) as Button).setOnClickListener {
             // Empty text leaves cal at 0, and the empty-amount check below reports it. Text that
             // is not a whole number within Int range also gives 0, which the amount check reports.
-            var cal = 0
-            val value =
-                (findViewById<View>(R.id.pAmount) as EditText).text.toString().length
-            if (value > 0) {
-                cal = (findViewById<View>(R.id.pAmount) as EditText).text.toString()
-                    .toIntOrNull() ?: 0
-            }
+            val customerId = (findViewById<View>(R.id.pCustomermobile) as EditText).text.toString()
+            val amount = (findViewById<View>(R.id.pAmount) as EditText).text.toString()
+            val cal = amount.toIntOrNull() ?: 0
             var details = ""
 
             // The checks run in order: operator, customer id, empty amount, positive amount, then
@@ -271,14 +267,14 @@
                 return@setOnClickListener
             }
 
-            if ((findViewById<View>(R.id.pCustomermobile) as EditText).text.toString().length == 0) {
+            if (customerId.isEmpty()) {
                 val str = getResources().getString(R.string.plsentercstomerid)
                 toastValidationMessage(this, str, R.drawable.error)
                 (findViewById<View>(R.id.pCustomermobile) as EditText).requestFocus(0)
                 return@setOnClickListener
             }
 
-            if ((findViewById<View>(R.id.pAmount) as EditText).text.toString().length == 0) {
+            if (amount.isEmpty()) {
                 val str = getResources().getString(R.string.plsenteramnt)
                 toastValidationMessage(this, str, R.drawable.error)
                 return@setOnClickListener
@@ -309,8 +305,8 @@
             try {
                 // If building the text throws, the toast is shown but the handler goes on, so the
                 // dialog opens with details still "".
-                details = "Operator :" +serNm + " \nMobile No :  " + (findViewById<View>(R.id.pCustomermobile) as EditText).text.toString() +
-                        "  \nAmount : " + (findViewById<View>(R.id.pAmount) as EditText).text.toString() + " "}
+                details = "Operator :" +serNm + " \nMobile No :  " + customerId +
+                        "  \nAmount : " + amount + " "}
             catch (e: NullPointerException) {
                 e.printStackTrace()
                 val str = resources.getString(R.string.error_occured)
